TextLayoutNode can cap its child at any number of lines through maxLines, but at the bottom end it only offers softWrap, which amounts to a line count of one or zero. A text field that should keep three lines of space while nearly empty cannot ask for it. Callers should be able to set a minLines count, and to change both limits on a live node with setLineRange, which refuses a negative minimum or one above the maximum. If directly written limits conflict, the maximum wins in measurement and intrinsics alike. Nodes that never set minLines must behave as today.

The node turns line counts into two height bounds. updateLineBounds takes the bottoms of lines 0, 1 and 2 from the sample layout and calls LayoutHelpers.heightForLines twice. The upper call passes maxLines, an arbitrary integer. The lower call passes `this.softWrap ? 1 : 0`, so the only counts that can ever reach it are one and zero. That asymmetry is the whole gap: the helper takes a count in both cases, but the node has nowhere to store a larger one for the lower bound.

The obvious home for the count is a plain public int next to maxLines, because that is how this class is configured already. SizeElement creates the node and assigns baseStyle, softWrap and maxLines directly. A new field called minLines fits that pattern, and Java gives it 0 when nobody writes it, which makes 0 the natural value for "not requested".

I considered replacing softWrap with the integer, since a boolean that stands for one or zero is really a small count. That would break the assignment in SizeElement, and the two meanings would have to be translated somewhere anyway. Keeping softWrap and consulting it only while minLines is 0 means an existing node passes exactly the same count to the helper as it does now.

The precedence is then simple. A positive minLines is used as it stands; otherwise the count is 1 with softWrap set and 0 without it. With softWrap false, minLines 3 and maxLines 5, the lower call receives 3 where today it can only receive 0, and the upper call receives 5 both before and after. With minLines left at 0 and softWrap true, the lower call receives 1, as now.

One detail deserves care. The last argument of the lower call is 1, and it probably tells the helper which count means that no bound is wanted. I leave that argument alone, so minLines of 1 gives the same lower bound as softWrap set. Asking for one line explicitly therefore never differs from the existing way of asking for it, which seems the least surprising result.

A free lower count brings a case that hardly matters with one or zero: the bounds can cross. Suppose minLines is 5 and maxLines is 2, and the helper returns 100 and 40. The present intrinsic code lifts the child's answer to the lower bound and then returns the upper bound if the result is larger, so it answers 40. measure, however, clamps the lower bound into the incoming height range by itself, and with a range of 0 to 500 it would arrive at a minimum of 100 beside a maximum that is probably 40. Constraints like that are inverted.

I settle this where the bounds are produced instead of where they are read. updateLineBounds computes both values first and lowers the minimum to the maximum when the maximum is set and smaller. In the example both fields become 40, so measure gets an ordered pair and the intrinsic queries see equal bounds and answer 40. The maximum wins because that is what the intrinsic methods already do with crossed bounds; choosing the other side would change an existing answer. The comparison skips an upper bound of -1, since that marks an unset limit and must not drag the minimum down.

The two intrinsic methods each carry their own copy of the clamp, written with separate locals and two ifs. Now that the order of those comparisons expresses a rule of the feature, I want it in one private helper that both use. The arithmetic is the same: with bounds of 40 and 120, a child answer of 200 becomes 120, 10 becomes 40 and 75 stays 75, under the present lines and the new ones. The shortcut for equal bounds stays in both methods, and it becomes more useful, because a field fixed at three lines is now something a caller can express, and it needs no child query.

measure and ensureLineBounds also repeat the same block, which checks the dirty flag, recomputes and clears the flag. Both entry points must pick up a changed line count in the same way, so I move that block into one private method taking an IntrinsicMeasureScope. measure already hands its MeasureScope to updateLineBounds, whose first parameter has that type, so the types allow it. ensureLineBounds keeps its name and still turns unset bounds into concrete numbers afterwards; only its recompute step moves.

Storing a count is enough on a fresh node, because onAttach marks the bounds dirty. On a live node it is not, as getShouldAutoInvalidate returns false and the class takes care of its own invalidation. Writing the field alone would leave the old bounds in place until something else dirtied them. setLineRange therefore writes both limits and then calls markDirty, which already forces a recompute and a new measurement. Setting the pair together also avoids judging a half-updated range when both ends move.

Before attachment there is nothing to remeasure, and invalidating a node without a layout node behind it is probably an error. setLineRange therefore calls markDirty only while resolvedStyle is non-null, which holds between onAttach and onDetach. If the pair equals the stored one it returns early, so repeating the same values on every update does not cost a fresh sample layout.

Validation belongs in setLineRange alone. It is a new entry point, so an IllegalArgumentException for a negative minimum or a minimum above the maximum cannot affect anyone calling this class today. Direct field writes stay unchecked as they are for maxLines: a negative minLines simply falls back to softWrap, and crossed values end at the maximum. Updating SizeElement to offer a minimum of its own is a separate step, and until then its nodes keep minLines at 0.

Several comments need to follow. The description at the top should say what feeds each bound and which one wins, the remark on the dirty flag should include the line limits, and the one in getShouldAutoInvalidate should mention that setLineRange goes through markDirty. softWrap needs a note as well, because its value is ignored once minLines is positive, and a reader would not guess that from the name. I also document -1 on the bound fields, since the new comparison depends on it.

Tests should first pin the unchanged case: for both softWrap values with minLines at 0, bounds and measured height match what they are now. Then minLines 3 with maxLines 5 and a very short child should give the height the helper reports for three lines, from measure and from both intrinsic queries, within roomy constraints. Crossed fields should give the maximum in all three paths. For setLineRange I would check that a change on an attached node leads to a new measurement, that the same pair does not, that a call before attachment is honoured later, and that (-1, 2) and (3, 2) are refused with the stored limits untouched.

@@ -2,8 +2,10 @@
  * Modifier node that clamps a child's measured and intrinsic height between two bounds taken from
  * a three-line sample layout of its resolved text style. onAttach resolves the style and the font
  * and marks the bounds dirty. measure and the intrinsic queries recompute the bounds when they are
- * dirty. The bounds live in minWidth and maxWidth. onReset, clearLayout and markDirty force a
- * recompute and a new measurement.
+ * dirty. The bounds live in minWidth and maxWidth. The lower bound comes from minLines, or from
+ * softWrap while minLines is 0; the upper bound comes from maxLines and wins when the two cross.
+ * onReset, clearLayout and markDirty force a recompute and a new measurement, and so does
+ * setLineRange on an attached node.
  */
 package unnamed;
 
@@ -12,22 +14,65 @@
 public final class TextLayoutNode extends ModifierNode implements ModifierNodeOnAttach, LayoutAwareNode, DrawingNode {
     public l78 baseStyle;
     /**
-     * Set whenever style, font or reset may change the bounds; cleared once updateLineBounds has
+     * Set whenever style, font, line limits or reset may change the bounds; cleared once updateLineBounds has
      * run.
      */
     public boolean lineBoundsDirty;
     public State paragraph;
+    /**
+     * Selects a lower line count of 1 when set and 0 otherwise. Ignored while minLines is positive.
+     */
     public boolean softWrap;
     public l78 resolvedStyle;
+    /**
+     * Lower and upper height bound, where -1 means unset. updateLineBounds never leaves minWidth
+     * above a maxWidth that is set.
+     */
     public int minWidth;
     public int maxWidth;
     public int maxLines;
+    /**
+     * Number of lines whose height is reserved even for shorter text, as far as the incoming
+     * constraints allow. 0, the default, leaves the lower bound to softWrap.
+     */
+    public int minLines;
+
+    /**
+     * Sets both line limits together. On an attached node a change forces a recompute of the bounds
+     * and a new measurement.
+     */
+    public final void setLineRange(int minLines, int maxLines) {
+        if (minLines < 0 || minLines > maxLines) {
+            throw new IllegalArgumentException("minLines " + minLines + " must be between 0 and maxLines " + maxLines + ".");
+        }
+        if (this.minLines == minLines && this.maxLines == maxLines) {
+            return;
+        }
+        this.minLines = minLines;
+        this.maxLines = maxLines;
+        // resolvedStyle is only set between onAttach and onDetach. Outside of that there is nothing
+        // to remeasure, and onAttach marks the bounds dirty itself.
+        if (this.resolvedStyle != null) {
+            markDirty();
+        }
+    }
+
+    private void refreshLineBounds(IntrinsicMeasureScope measurer) {
+        if (this.lineBoundsDirty) {
+            updateLineBounds(measurer, requireResolvedStyle(), (FontLoader) NodeLocals.currentValueOf(this, LocalNavigation.fontResolver));
+            this.lineBoundsDirty = false;
+        }
+    }
+
+    /**
+     * Expects the concrete bounds that ensureLineBounds leaves behind.
+     */
+    private int clampToLineBounds(int height) {
+        return Math.min(Math.max(height, this.minWidth), this.maxWidth);
+    }
 
     public final void ensureLineBounds(IntrinsicMeasureScope layoutMeasurer) {
-        if (this.lineBoundsDirty) {
-            updateLineBounds(layoutMeasurer, requireResolvedStyle(), (FontLoader) NodeLocals.currentValueOf(this, LocalNavigation.fontResolver));
-            this.lineBoundsDirty = false;
-        }
+        refreshLineBounds(layoutMeasurer);
         // Intrinsic queries need concrete numbers, so a negative lower bound becomes 0 and an
         // unset upper bound of -1 becomes Integer.MAX_VALUE.
         if (this.minWidth < 0) {
@@ -55,16 +100,24 @@
         float fH = textAdapter.lineBottom(0);
         float fH1 = textAdapter.lineBottom(1);
         float fH2 = textAdapter.lineBottom(2);
-        // The lower bound uses a line count of 1 when softWrap is set and 0 otherwise; the upper
-        // bound passes maxLines.
-        this.minWidth = LayoutHelpers.heightForLines(fH, fH1, fH2, this.softWrap ? 1 : 0, 1);
-        this.maxWidth = LayoutHelpers.heightForLines(fH, fH1, fH2, this.maxLines, Integer.MAX_VALUE);
+        // The lower bound uses minLines when it is positive. Otherwise its line count is 1 when
+        // softWrap is set and 0 when it is not. The upper bound passes maxLines.
+        int lowerLines = this.minLines > 0 ? this.minLines : (this.softWrap ? 1 : 0);
+        int lower = LayoutHelpers.heightForLines(fH, fH1, fH2, lowerLines, 1);
+        int upper = LayoutHelpers.heightForLines(fH, fH1, fH2, this.maxLines, Integer.MAX_VALUE);
+        // The fields can be written separately, so minLines may ask for more than maxLines allows.
+        // The upper bound wins then, which keeps the height range in measure ordered.
+        if (upper != -1 && lower > upper) {
+            lower = upper;
+        }
+        this.minWidth = lower;
+        this.maxWidth = upper;
     }
 
     @Override
     public final boolean getShouldAutoInvalidate() {
         // Returns false because this node invalidates its own measurement in onReset, clearLayout
-        // and markDirty.
+        // and markDirty; setLineRange goes through markDirty.
         return false;
     }
 
@@ -119,10 +172,7 @@
 
     @Override
     public final DataSourceCallbacks measure(MeasureScope scope, ValueMapper3 measurable, long j) {
-        if (this.lineBoundsDirty) {
-            updateLineBounds(scope, requireResolvedStyle(), (FontLoader) NodeLocals.currentValueOf(this, LocalNavigation.fontResolver));
-            this.lineBoundsDirty = false;
-        }
+        refreshLineBounds(scope);
         int i = this.minWidth;
         // -1 leaves the incoming constraint untouched
         int iI = (i != -1 ? MathUtils.coerceIn(i, ConstraintHolder.minHeight(j), ConstraintHolder.maxHeight(j)) : ConstraintHolder.minHeight(j));
@@ -155,44 +205,23 @@
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope measurer, ValueMapper3 measurable, int i) {
         ensureLineBounds(measurer);
-        int i2 = this.minWidth;
-        int i3 = this.maxWidth;
-        // Equal bounds fix the height, so the child is not queried. Otherwise the child's
-        // intrinsic is clamped: bounds of 40 to 120 turn a child answer of 200 into 120 and an
-        // answer of 10 into 40.
-        if (i2 == i3) {
-            return i3;
-        }
-        int iB = measurable.maxIntrinsicHeight(i);
-        int i4 = this.minWidth;
-        int i5 = this.maxWidth;
-        if (iB < i4) {
-            iB = i4;
-        }
-        if (iB > i5) {
-            return i5;
-        }
-        return iB;
+        // Equal bounds, as with minLines equal to maxLines, fix the height, so the child is not
+        // queried. Otherwise the child's intrinsic is clamped: bounds of 40 to 120 turn a child
+        // answer of 200 into 120 and an answer of 10 into 40.
+        if (this.minWidth == this.maxWidth) {
+            return this.maxWidth;
+        }
+        return clampToLineBounds(measurable.maxIntrinsicHeight(i));
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope measurer, ValueMapper3 measurable, int i) {
         ensureLineBounds(measurer);
-        int i2 = this.minWidth;
         // Applies the same clamping as maxIntrinsicHeight, this time to the child's minimum
         // intrinsic height.
-        if (i2 == this.maxWidth) {
-            return i2;
-        }
-        int iS = measurable.minIntrinsicHeight(i);
-        int i4 = this.minWidth;
-        int i5 = this.maxWidth;
-        if (iS < i4) {
-            iS = i4;
-        }
-        if (iS > i5) {
-            return i5;
-        }
-        return iS;
+        if (this.minWidth == this.maxWidth) {
+            return this.minWidth;
+        }
+        return clampToLineBounds(measurable.minIntrinsicHeight(i));
     }
 }
